The user profile can be read through a long list of getters, but only first name, last name and business email can be updated. Anyone who needs to change a user's business phone, mobile, fax, title, business postal address or preferred language has to fetch the raw directory user and modify it by hand, bypassing the exception wrapping the existing setters provide. The same goes for any attribute without a named getter. Updates for these profile fields should go through the same interface and behave like the existing setters.

Today the class can read about forty profile values, but it can write only three of them. setFirstName, setLastName and setBusinessEmail each open a try block and call userObj.setAttributeValue with a configured attribute name, the new value and a fresh ModifyOptions. They catch Exception and rethrow it wrapped in IdentityProviderException. Every other field is read-only through this interface. The class comment says the object lets callers read and update a user's profile through one interface, and the write side is much thinner than that promise.

The workaround a caller has now is getAuthUserObject. It returns the raw User, which the caller can cast and call setAttributeValue on directly. That works, but the caller then owns the ModifyOptions construction and the exception handling. A caller that forgets to catch a runtime failure sees a raw directory exception instead of IdentityProviderException. That is exactly the inconsistency the three existing setters avoid.

The three setters are also identical apart from the attribute name and the parameter. If I add more setters by copying that try/catch block again, I multiply the duplication. So the first step is a single private helper, setUserAttribute(attributeName, value). It performs the one setAttributeValue call with a new default ModifyOptions and wraps any exception, checked or unchecked, in IdentityProviderException with the original as its cause. The three existing setters become one-line delegations to it. Their observable behaviour stays the same: the same attribute name, the same value, a fresh ModifyOptions per call, and the same wrapping. The comments that described the ModifyOptions and wrapping rules inside each setter move to the helper's comment, so none of them become false.

The getUserAttribute helpers already follow this shape on the read side. Each getter names one attribute and delegates to a private helper. Mirroring that on the write side keeps the class easy to scan. The attribute-name literal then sits in one getter and one setter, right next to each other.

Next I choose which fields get named setters. I want the contact and role values a self-service profile page would plausibly let a user change: business phone, business mobile, business fax, title, business postal address and preferred language. Each setter writes to exactly the literal its getter reads. setBusinessPhone writes "telephone", setBusinessMobile writes "mobile", setBusinessFax writes "fax", setTitle writes "title", setBusinessPostalAddr writes "postaladdress" and setPreferredLanguage writes "preferredlanguage". Getting these literals exactly right matters more than anything else in the change. The getters' comments point out that names like "telephone" or "fax" are not obvious from the method names. A setter that wrote "phone" would silently create or change a different attribute from the one getBusinessPhone reads.

I place each new setter directly after its getter rather than collecting them at the bottom. That keeps each read/write pair visibly tied to the same literal. setBusinessFax goes after getBusinessMobile together with setBusinessMobile, because the fax and mobile getters sit next to each other. The indentation follows the region each one lands in. The postal-address pair sits in the part of the file that uses four-space indentation and the brace on its own line, and the others use tabs.

I deliberately do not add a setter for every getter. Values like employee number, hire date, manager or GUID are typically owned by provisioning rather than by the user. Some others, such as the JPEG photo, would need an encoding decision on the write side, since getUserAttributeBytes decodes Base64. Rather than guess at those, I add a generic setPropertyVal(prop, value) as the counterpart of getPropertyVal. Any attribute without a named setter can then still be updated through the same wrapping. It passes the name to the User unchanged, just as getPropertyVal does. Spelling and case therefore decide which attribute changes, the same rule the getters document for names like "MAIDENNAME".

One asymmetry is worth stating. getPropertyVal returns whatever getAttributeValue yields, possibly a multi-valued object, but setPropertyVal takes a String. That is because the only write call this class already makes is setAttributeValue with a String value. I do not want to guess at other overloads on User. Callers that need to write several values to one attribute still have to go through the raw User for now.

For the postal address there is a related subtlety. getBusinessPostalAddr returns only the first value. setBusinessPostalAddr sends a single String through setAttributeValue, which probably replaces the stored values with that one value, though how the directory layer treats a multi-valued attribute still has to be checked. I say in the setter's comment that a multi-line address is passed as one string and do not try to split it. Splitting would be a format decision the read side does not make either.

I do not add null or empty checks on the value. The existing setters pass whatever they receive straight to setAttributeValue, and that behaviour has to stay identical. Whatever the User does with null, whether it clears the attribute or throws, the caller sees the same result as before, and a throw comes back wrapped. For the same reason the helper does not add an entering log call: the existing setters never logged, and I do not want their log output to change.

Two concrete cases make the difference clear. Take setFirstName("Carol"). Before, it calls userObj.setAttributeValue(IDSLDAPConfigurator.firstName_attr, "Carol", new ModifyOptions()) inside its own try block. After, it calls setUserAttribute, which makes the identical call inside the identical try block. The same argument goes to the same User, and any failure surfaces as IdentityProviderException with the same cause. Now take a caller that wants to change the business phone to "555-0100". Before, there is no method for it, and the caller must cast getAuthUserObject() to User and handle directory exceptions itself. After, setBusinessPhone("555-0100") results in userObj.setAttributeValue("telephone", "555-0100", new ModifyOptions()). Because the getters read live from the same userObj, getBusinessPhone probably returns "555-0100" afterwards, assuming the User updates its own attribute view after a modify. That assumption still has to be confirmed.

Nothing about construction, the cached fields, the CanonicalID or any getter changes. The code that builds this object only passes a store name and a User, and the existing test reads getGivenName, so both keep working unchanged. The new methods are public additions on the class. I do not claim they are part of the UserInfo contract, and callers that hold only a UserInfo reference will need a cast to reach them, as the test already does for getGivenName.

A test should pin down the mapping rather than the plumbing. For each named setter it should verify that, with a stub or test User, the attribute name reaching setAttributeValue is exactly the literal the paired getter reads: "telephone", "mobile", "fax", "title", "postaladdress" and "preferredlanguage". It should check that setPropertyVal forwards a mixed-case name unchanged. It should also check that a runtime exception thrown from setAttributeValue comes out of each setter as IdentityProviderException whose cause is the original exception. That covers both the new setters and the three rewritten ones.

@@ -370,6 +370,19 @@
        return  businessPostalAddr;
     }
 
+    /*
+     * updates user business postal address
+     * 
+     * @param businessPostalAddr
+     */
+    public void setBusinessPostalAddr(String businessPostalAddr)
+    throws IdentityProviderException
+    {
+         // Writes one value to "postaladdress", the attribute getBusinessPostalAddr reads. A
+         // multi-line address is passed as a single string.
+         setUserAttribute("postaladdress", businessPostalAddr);
+    }
+
     public String getBusinessPOBox()
     throws IdentityProviderException
     {
@@ -551,6 +564,26 @@
 	      return businessMobile;
 	}
 
+	/*
+	 * updates user business fax
+	 * 
+	 * @param businessFax
+	 */
+	public void setBusinessFax(String businessFax) throws IdentityProviderException {
+		// Writes to "fax", the attribute getBusinessFax reads.
+		setUserAttribute("fax", businessFax);
+	}
+
+	/*
+	 * updates user business mobile
+	 * 
+	 * @param businessMobile
+	 */
+	public void setBusinessMobile(String businessMobile) throws IdentityProviderException {
+		// Writes to "mobile", the attribute getBusinessMobile reads.
+		setUserAttribute("mobile", businessMobile);
+	}
+
 	
 	public String getDateofHire() throws IdentityProviderException{
 		
@@ -579,6 +612,16 @@
 	      return title;
 	}
 
+	/*
+	 * updates user title
+	 * 
+	 * @param title
+	 */
+	public void setTitle(String title) throws IdentityProviderException {
+		// Writes to "title", the attribute getTitle reads.
+		setUserAttribute("title", title);
+	}
+
 
 	  
 	public String getNameSuffix()throws IdentityProviderException{
@@ -789,6 +832,16 @@
 	      return businessPhone;
 	}
 
+	/*
+	 * updates user business phone
+	 * 
+	 * @param businessPhone
+	 */
+	public void setBusinessPhone(String businessPhone) throws IdentityProviderException {
+		// Writes to "telephone", the attribute getBusinessPhone reads.
+		setUserAttribute("telephone", businessPhone);
+	}
+
  
 	public String getBusinessCountry() throws IdentityProviderException{
  
@@ -815,6 +868,16 @@
 	  		LOGGER.log(Level.FINE, "OAMSSA-20129",
 	  				new Object[] { preferredLanguage });
 	      return preferredLanguage;
+	}
+
+	/*
+	 * updates user preferred language
+	 * 
+	 * @param preferredLanguage
+	 */
+	public void setPreferredLanguage(String preferredLanguage) throws IdentityProviderException {
+		// Writes to "preferredlanguage", the attribute getPreferredLanguage reads.
+		setUserAttribute("preferredlanguage", preferredLanguage);
 	}
 
 	  
@@ -852,13 +915,8 @@
 	 * @param firstname
 	 */
 	public void setFirstName(String firstname) throws IdentityProviderException {
-		try {
-			// A fresh default ModifyOptions is built for each update. The change targets the same
-			// User instance that the getters read.
-			userObj.setAttributeValue(IDSLDAPConfigurator.firstName_attr,firstname, new ModifyOptions());
-		} catch (Exception ide) {
-			throw new IdentityProviderException(ide);	
-		}
+		// Writes to the configured first-name attribute that getFirstName and getGivenName read.
+		setUserAttribute(IDSLDAPConfigurator.firstName_attr,firstname);
 	}
 
 	/*
@@ -867,13 +925,8 @@
 	 * @param lastname
 	 */
 	public void setLastName(String lastname) throws IdentityProviderException {
-		try {
-			// Same pattern as setFirstName, writing to the configured last-name attribute that
-			// getLastName reads.
-			userObj.setAttributeValue(IDSLDAPConfigurator.lastName_attr,lastname,new ModifyOptions());
-		} catch (Exception ide) {
-			throw new IdentityProviderException(ide);			
-		}
+		// Writes to the configured last-name attribute that getLastName reads.
+		setUserAttribute(IDSLDAPConfigurator.lastName_attr,lastname);
 	}
 
 	/*
@@ -883,12 +936,35 @@
 	 */
 	public void setBusinessEmail(String email)
 			throws IdentityProviderException {
+		// Writes to the configured email attribute that getBusinessEmail reads.
+		setUserAttribute(IDSLDAPConfigurator.email_attr,email);
+	}
+
+	/*
+	 * updates value for specified property name
+	 * 
+	 * @param prop property name
+	 * @param value new value
+	 */
+	public void setPropertyVal(String prop, String value) throws IdentityProviderException {
+		// Counterpart of getPropertyVal for attributes that have no named setter. The name is
+		// passed to the User exactly as given, so its spelling and case decide which attribute
+		// changes.
+		setUserAttribute(prop,value);
+	}
+
+	/**
+	 * Pushes one attribute change through the wrapped User. A fresh default ModifyOptions is
+	 * built for each update, and the change targets the same User instance that the getters
+	 * read. Any exception, checked or unchecked, is rethrown as IdentityProviderException with
+	 * the original as its cause, so callers only see IdentityProviderException.
+	 */
+	private void setUserAttribute(String attributeName, String value)
+			throws IdentityProviderException {
 		try {
-			// Writes to the configured email attribute. Every exception type is wrapped, so
-			// callers only see IdentityProviderException.
-			userObj.setAttributeValue(IDSLDAPConfigurator.email_attr,email,new ModifyOptions());
+			userObj.setAttributeValue(attributeName,value,new ModifyOptions());
 		} catch (Exception ide) {
-			throw new IdentityProviderException(ide);		
+			throw new IdentityProviderException(ide);
 		}
 	}
 
